Every comment row shows the whole comment text, however long it is. In a discussion with a few very long comments, the reader has to scroll past each one to reach the next.

Let a screen that shows comments choose a maximum number of lines per comment. A longer comment should then be cut with an ellipsis, and a tap on its text should open it in full or shorten it again. An opened comment must stay open when the reader scrolls away and back. Screens that do not ask for a limit must look and behave as they do now.

When a row is bound, the adapter puts the comment straight into the row with `holder.questions.text = questions` and does nothing else to that text view. No code at that point limits the number of lines, so the height of a row follows the length of the comment, unless `comment_layout` sets a limit of its own, which I still have to check. In a long thread, one wordy comment can push every later one off the screen. The constructor takes only a context and the list, so a screen has no way to ask for anything shorter.

I want the limit to be a choice of the screen, because the right number of lines depends on where the list is shown. A third constructor parameter, `collapsedLines`, fits that. It defaults to 0, which means no limit. `DiscussDetails` builds the adapter with `this@DiscussDetails` and `Discuss[0].details`, and that call keeps compiling and keeps showing full comments. Turning the limit on there is a separate decision about that screen.

The alternative is to set `maxLines` in the layout. That would shorten comments for every user of the row, and it would offer no way to open one again. Cutting the string itself in the adapter is worse, because a character count says little about how many lines the text takes on a given screen width. `TextView` already knows how its text wraps, so `maxLines` together with `TextUtils.TruncateAt.END` lets it decide where the cut falls.

The opened state needs a home. If it lived only in the text view, it would be lost or wrong as soon as the row was bound again after scrolling. I therefore keep a set of opened positions in the adapter, `expandedPositions`, and read it on every bind. Position is a sufficient key as long as the list keeps its order, and `Comments` is private to the adapter, so a screen cannot swap in another list from outside. If someone later adds a way to replace or reorder the comments, the set will have to be cleared or keyed by something more stable.

Suppose `collapsedLines` is 4 and the comment at position 2 wraps to 40 lines. Under the present lines that row shows all 40, assuming the layout sets no limit. Under the new lines, position 2 is not in the set at first, so `maxLines` becomes 4 and the text ends in an ellipsis. A tap adds 2 to the set, `maxLines` becomes `Int.MAX_VALUE`, the ellipsis setting is cleared, and all 40 lines appear. A second tap removes 2 from the set and brings the row back to 4 lines.

Now take the comment "Thanks" with the same limit of 4. It fits on one line, so it looks the same before and after the change, in either state. A tap still flips its entry in the set, but the reader sees no difference. I considered attaching the listener only when the text is really cut, but that needs the text view to be laid out first, which is not yet the case during bind. The extra complexity would buy nothing the reader could notice.

With the default of 0, the new helper returns before it touches the text view. That matters for more than speed. If the layout does define its own `maxLines` or `ellipsize`, writing `Int.MAX_VALUE` would silently override it, and setting a click listener would make the text clickable on a screen that never asked for that. I treat negative values in the same way as 0, since a negative line limit has no useful meaning.

On a tap I change only the text view and do not call `notifyItemChanged`. A full rebind would also go through the picture handling, and a comment with an image would have it loaded through `Cons.loadImage` again just because its text was opened. Both states go through one function that always sets `maxLines` and `ellipsize` together. A row that is bound again therefore never keeps half of its previous state.

There are two limits I accept. The set lives as long as the adapter, so a screen that builds a new adapter, for instance after a rotation, probably starts with all comments shortened again. Also, once a limit is set, the text consumes its own taps. If the row as a whole ever gets a click listener, a tap on the comment text will not reach it. The header comment describes how a row is filled, so it gets a sentence about the limit as well.

A test should pin down the default first: without the third argument, binding leaves `maxLines` and `ellipsize` on the text view as they were and attaches no click listener to it. With a limit of 4, a fresh bind should give `maxLines` 4 and an ellipsis at the end. One click should lift the limit, and a second click should restore it. The most valuable case is to open position 2, bind position 2 again into a new holder and find it still open, while position 3 is still limited to 4 lines.

@@ -3,10 +3,13 @@
  * inflates the row, and the ViewHolder looks up its four views. onBindViewHolder fills those views
  * from the comment at that position, passing through the adapter's lateinit fields. A non-empty
  * commentImage is made visible and loaded through Cons.loadImage; an empty one hides the view.
+ * When collapsedLines is set, a longer comment is cut to that many lines, and a tap on its text
+ * opens it or shortens it again.
  */
 package raldeza.asoft.com.raldeza.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,12 @@
 
 class CommentDetailAdapter(
     private val context: Context?,
-    private var Comments: List<DiscussDetail>
+    private var Comments: List<DiscussDetail>,
+    /**
+     * The number of lines a comment shows until the reader opens it. With 0, the default, there is
+     * no limit and the comment text does not react to taps.
+     */
+    private val collapsedLines: Int = 0
 ) : RecyclerView.Adapter<CommentDetailAdapter.ViewHolder>() {
 
     /**
@@ -34,6 +42,12 @@
     lateinit var questions : String;
     lateinit var qes_image : String;
     lateinit var create_date : String;
+
+    /**
+     * Positions of the comments the reader has opened. This is kept here and not in the row,
+     * because a row that was scrolled away is bound again when it comes back.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.comment_layout, parent, false)
@@ -53,6 +67,7 @@
         holder.short_name.text = short_name;
         holder.peofile_name.text = first_name+" "+second_name;
         holder.questions.text = questions;
+        bindCollapsing(holder, position)
 
         // GONE rather than INVISIBLE removes the image's space from the row when a comment has no
         // picture.
@@ -67,6 +82,43 @@
         // full-size popup for this position's image.
         holder.ques_image.setOnClickListener {
             PhotoFullPopupWindow(context, it, Comments.get(position).commentImage, null)
+        }
+    }
+
+    /**
+     * Limits the comment to collapsedLines unless the reader has opened it, and lets a tap on the
+     * text switch between the two. Without a limit the text view stays as the layout defines it.
+     */
+    private fun bindCollapsing(holder: ViewHolder, position: Int) {
+        if(collapsedLines<=0){
+            return
+        }
+
+        showComment(holder.questions, expandedPositions.contains(position))
+
+        // Only the text view changes on a tap. notifyItemChanged would bind the whole row again
+        // and load its picture a second time.
+        holder.questions.setOnClickListener {
+            val expand = !expandedPositions.contains(position)
+            if(expand){
+                expandedPositions.add(position)
+            }else{
+                expandedPositions.remove(position)
+            }
+            showComment(holder.questions, expand)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, so a reused row keeps nothing from its last comment.
+     */
+    private fun showComment(view: TextView, expanded: Boolean) {
+        if(expanded){
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        }else{
+            view.maxLines = collapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
